The shield table gives nothing to a comparator. A comparator placed against it always reads zero, whatever is inside, so players cannot build redstone that reacts to a loaded or empty table the way they can with chests, furnaces and other storage blocks. The table should give a comparator signal based on how full its inventory is. Slot 3 is already treated apart from the rest when the block is broken, so it should not count toward that signal. When the table is broken, nearby comparators should drop back to zero straight away.

Right now the block only overrides the interaction, the block entity factory and `m_6810_`. It never says it has an analog output signal, so the base `Block` behaviour applies and a comparator reading the table gets zero. The inventory is held in `EscuderiaBlockEntity.inventory`, which `m_6810_` already passes to `Containers.m_19002_`. So it is a `Container`, and I can read it without touching the block entity's own code.

The fix is the standard pair of overrides: `m_7278_` returning true, and `m_6782_` working out a strength from the block entity at that position. If the block entity there is missing or of another type, the signal is zero. The `instanceof EscuderiaBlockEntity be` pattern `m_6810_` already uses suits this too.

Slot 3 is what makes this more than a one-liner. `m_6810_` takes slot 3 out with `m_8016_` before dropping the rest, and the existing comment points that slot out on purpose. That probably makes it a result or preview slot rather than real stored contents. If I used the vanilla container-to-signal helper, a result sitting in slot 3 would push the signal up even with no real items loaded, and the comparator would follow a value the player never put in. So I'm writing a small static helper that does the usual fill calculation over the container but skips slot 3. For each non-empty slot it adds count divided by the smaller of the container limit (`m_6893_`) and the item's own stack limit (`m_41741_`). It divides that sum by the number of slots it counted, scales it to 14, and adds 1 if any counted slot holds anything. That mirrors how other storage blocks feel: any item at all gives at least 1, and full gives 15. If slot 3 is the only slot there is, the helper returns 0 and never divides by zero. The cast to int floors the value, because every term is non-negative.

With slot 3 now used in two places, I'm pulling it into a private constant so the drop path and the signal path can't drift apart. `m_6810_` will clear that constant's slot, which is still index 3. The drop behaviour stays exactly as it is, and I'm updating the comment there to name the constant and say that slot also sits outside the comparator reading.

The second gap is breaking the table. Once comparators read the block, they need to hear when the contents vanish. After `Containers.m_19002_` drops the items, I call `world.m_46717_(pos, this)` so neighbouring comparators recompute. That sits inside the same `if`, so it only runs when the block really changes, and before `super.m_6810_`, which is the order the comment about super running last already describes. Changes during normal use should reach comparators through the block entity marking itself changed. That is probably already the case for this block entity, but it still has to be checked.

I'm leaving the interaction method alone. Its result handling and the menu construction have nothing to do with redstone. I also considered a cheaper "any item present gives 15" rule. I dropped it because players expect graded output from inventories, and the graded rule costs only a few more lines.

As an example, take a container with four slots. Slot 0 holds 32 items whose stack limit is 64, slots 1 and 2 are empty, and slot 3 holds one finished shield. Today a comparator reads 0. Under the new code three slots are counted, fullness is 0.5, and 0.5 / 3 * 14 is about 2.33, which floors to 2. The item present adds 1, so the signal is 3. If slot 0 is also emptied and only the shield stays in slot 3, the new signal is 0, because the result slot is ignored. The plain vanilla rule would have given at least 1 there. When the table is broken in the first case, the 32 items and the rest drop, slot 3 is cleared first as before, and the neighbouring comparator is told to recompute, so it falls to 0.

A test should pin down four things. An empty table reads 0. A single item in slot 0 reads at least 1. Every counted slot filled to its limit reads 15. Something only in slot 3 reads 0. A world test should place a comparator, break the table, and check that the comparator reads 0 afterwards.

The new code needs two imports, `net.minecraft.world.Container` for the helper's parameter and `net.minecraft.world.item.ItemStack` for the stacks it reads. The constructor, the registration through `new EscuderiaBlock()`, the menu and the block entity type are all unchanged, so the registry entry keeps working as it does now.

@@ -7,6 +7,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,6 +31,9 @@
  * Block whose EscuderiaBlockEntity holds the inventory. Interaction opens GUIEscuderiaMenu.
  */
 public class EscuderiaBlock extends Block implements EntityBlock {
+	// Slot cleared before dropping and left out of the comparator signal.
+	private static final int RESULT_SLOT = 3;
+
 	public EscuderiaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.5f, 3f).m_60955_());
 	}
@@ -66,16 +71,50 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read how full the stored slots are; no matching block entity gives 0.
+		if (world.m_7702_(pos) instanceof EscuderiaBlockEntity be)
+			return signalFromInventory(be.inventory);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when the block itself changes. A change to another state of the same block
 		// keeps the contents.
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof EscuderiaBlockEntity be) {
-			// Slot 3 goes through m_8016_ before the rest of the inventory is handed to
-			// Containers.
-			be.inventory.m_8016_(3);
+			// RESULT_SLOT goes through m_8016_ before the rest of the inventory is handed to
+			// Containers. It is also left out of the comparator signal.
+			be.inventory.m_8016_(RESULT_SLOT);
 			Containers.m_19002_(world, pos, be.inventory);
+			// Comparators next to the table drop back once the contents are gone.
+			world.m_46717_(pos, this);
 		}
 		// super runs last, so the block entity is still there to read above.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	private static int signalFromInventory(Container container) {
+		int counted = 0;
+		float fullness = 0.0F;
+		boolean anyItem = false;
+		for (int slot = 0; slot < container.m_6643_(); slot++) {
+			if (slot == RESULT_SLOT)
+				continue;
+			counted++;
+			ItemStack stack = container.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				fullness += (float) stack.m_41613_() / (float) Math.min(container.m_6893_(), stack.m_41741_());
+				anyItem = true;
+			}
+		}
+		if (counted == 0)
+			return 0;
+		return (int) (fullness / (float) counted * 14.0F) + (anyItem ? 1 : 0);
+	}
 }
